When a company search fails, for example because the network dropped for a moment, the page shows "not found" and offers no way to try again. The only way to repeat the lookup is to delete a digit and type it back so that the six-digit trigger fires again. Users should be able to retry the same code directly, either from the keyboard's search action or by tapping the hint line. The hint should tell them this is possible. Retrying must not start a second request while one is already running, and normal typing must behave as it does today.

Right now the only thing that starts a company search is the text watcher. In onTextChanged, when the field holds exactly six characters that pass isInteger, it hides the keyboard and calls mUseCase.toSearchCompany with the text. Any other input goes to the else branch. That branch sets a hint, clears mCompanyNameTextView and hides mSelectBtn. When a search fails, searchCompanyFailed removes the loading dialog, shows the gateway's error message in a toast, nulls mCompanyVoDto, hides the select button and sets the hint line to "未找到该企业信息".

The gap is what happens next. Because the watcher fires only on text changes, the field still holding "123456" after a failure is a dead end. The failure may be a real "no such company", but it may just as well be a network error; the toast text from mGateway.getmErrorMessage() is the only sign of which one it was. Either way the user has to edit the field to go again. Take "123456". Today, after the failure, pressing the keyboard's action key does nothing, because the field has no editor-action listener. Tapping the hint does nothing either. Deleting the "6" runs the else branch and shows "请输入6位企业码". Typing "6" again finally starts a new search. The supplier step does not have this problem: after getSupplierFailed the select button stays visible, so the user can simply tap it again. Only the company search has no retry.

I want two retry entry points. The first is the keyboard's search action on the code field. The second is a tap on mRemindTextView, which is the very line that shows the failure message. That makes it the natural place to put "tap to retry". Both entry points should go through one small method. A single code path keeps the conditions for when a retry is allowed in one place.

The retry must not run at arbitrary times. mRemindTextView is reused. After a success it shows the company's meSupplierCode, and while the user types it shows the length or digits hint. Tapping it in those states should do nothing. So I track one boolean, mSearchFailed. searchCompanyFailed sets it to true. It is cleared whenever a search starts and whenever the watcher takes the else branch. The retry method returns early unless the flag is set, and it also re-checks that the field still holds six digits that pass isInteger before searching.

That one flag also handles the double-request concern. The shared search helper clears mSearchFailed before it calls the use case. Once a retry has started, a second tap or a second press of the action key finds the flag false and returns without doing anything. The flag only becomes true again when that request fails. This matters because startRequestSearchCompany does add(loading) on the single LoadingDialog created in onCreate. Adding the same dialog twice before the result callback removes it is exactly what I want to avoid. I considered a separate "searching" flag that is set at the start and cleared in both callbacks. I dropped it because the watcher can legitimately start a new search while another is in flight, when the user types a different six-digit code. A guard on the shared helper would then silently drop that new search and change today's typing behaviour. Keeping the guard only on the retry path, through mSearchFailed, leaves the watcher exactly as it is.

To share the start-of-search logic, I move the two lines in the watcher's six-digit branch (hide the keyboard, call toSearchCompany) into a private helper. The helper also clears mSearchFailed. The watcher calls it with s.toString(), and the retry calls it with the field's current text. The comment above that branch still holds: a search still starts as soon as exactly six characters pass isInteger, and the keyboard is still hidden first. For a retry triggered from the keyboard, hiding the keyboard is also what the user expects.

In the else branch I add the flag reset next to the existing lines that clear the name and hide the select button. Their comment says a company from a previous search cannot be chosen after editing. A failure from a previous search likewise should not be retried after editing. That way the retry can only ever repeat the code that actually failed. The ClearEditText clear action probably empties the text through the normal text-change path, so it also lands in the length-zero part of the else branch and clears the flag.

For the keyboard action, I set the field's IME options to the search action and attach an editor-action listener. The listener treats either the search action id or a hardware Enter key-down as a request and returns whatever the retry method returns. When no retry applies it returns false, so the platform's default handling is left alone. ClearEditText is probably an EditText subclass, since addTextChangedListener is already called on it, so setImeOptions and setOnEditorActionListener should be available. The layout probably sets a numeric input type, which keeps the field single-line so the search action key actually shows up. That still needs checking in the layout, but nothing breaks if it does not: a tap on the hint still works.

The failure hint has to change, or the tap target will never be discovered. searchCompanyFailed will now show "未找到该企业信息，点击此处重试" instead of the bare "not found" text. This is the only user-visible text that changes. The toast from the gateway, the watcher's hints and the success display all stay as they are.

Now the example again with the new behaviour. The field holds "123456" and the search fails. mSearchFailed becomes true and the hint reads "未找到该企业信息，点击此处重试". Tapping the hint calls the retry: the flag is true and the text has six digits, so the helper hides the keyboard, clears the flag and calls toSearchCompany("123456"). startRequestSearchCompany then adds the loading dialog once. A second tap before the result arrives finds the flag false and does nothing. For a second example, suppose the user deletes the last digit after the failure, leaving "12345", and presses the keyboard's search key. The else branch has already cleared the flag and shown "请输入6位企业码", so the listener returns false and nothing is requested. That is the same as today.

There is one interleaving I accept rather than solve. If two searches overlap because the user typed two different six-digit codes quickly, the first failure can set the flag while the second request is still running. A retry in that window could start a third request. This needs overlapping network calls plus a deliberate tap, and the worst outcome is the extra loading-dialog add that already happens today when the watcher fires twice. Tracking per-request identity would be a larger change than this feature calls for.

I also extend the class header comment, which describes how searches start. It should say that after a failure the same code can be searched again from the keyboard action or by tapping the hint. The new field gets short Javadoc in the file's existing style, explaining when the flag is set and cleared.

A test should pin down several things. With a failed search and the text unchanged, one retry triggers exactly one toSearchCompany with the same code, and a second retry before any callback triggers none. After a success, tapping the hint line that shows meSupplierCode starts nothing. After any edit, including clearing the field, the action key starts nothing until six digits are typed again, and typing them still searches immediately as before. Finally, the failure hint text is the new retry wording, and the toast still comes from the gateway.

@@ -5,15 +5,19 @@
  * keeps the CompanyVoDto and shows the select button. Select calls GetSupplierUseCase with a URL
  * built from the company's implemetnAddress. On success the company and supplier id are stored in
  * UserInfoStorage, HttpTools is pointed at the stored address, and LoginPiece is added. One
- * LoadingDialog, created in onCreate, is shown for both requests.
+ * LoadingDialog, created in onCreate, is shown for both requests. After a failed search the same
+ * code can be searched again from the keyboard's search action or by tapping the hint line,
+ * without editing the field.
  */
 package com.syvotro.android.boot.login.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.syvotro.android.boot.R;
@@ -51,6 +55,12 @@
      * is visible only after a success.
      */
     private CompanyVoDto mCompanyVoDto;
+    /**
+     * Set by searchCompanyFailed and cleared whenever a search starts or the text is edited. A
+     * retry runs only while it is set, so it repeats the code that failed and cannot start a
+     * second request while the retried one is still running.
+     */
+    private boolean mSearchFailed;
 
     private HttpGetSupplierGateway mSupplierGateway;
     private GetSupplierUseCase mSupplierUseCase;
@@ -108,8 +118,7 @@
                 // A search starts as soon as exactly 6 characters pass isInteger, and the keyboard
                 // is hidden first. Only digits pass, so a signed entry such as "+12345" does not.
                 if (strLength == 6 && isInteger(s.toString())) {
-                    KeyboardUtil.getInstance().hideKeyboard();
-                    mUseCase.toSearchCompany(s.toString());
+                    searchCompany(s.toString());
                 } else {
                     // Input that is not six digits lands here: an empty field hides the panel,
                     // "123" asks for a 6-digit code, "12a" asks for a numeric code, and a 7-digit
@@ -129,6 +138,8 @@
                     // search cannot be chosen after editing.
                     mCompanyNameTextView.setText("");
                     mSelectBtn.setVisibility(View.INVISIBLE);
+                    // An edited code is no longer the one that failed, so it cannot be retried.
+                    mSearchFailed = false;
                 }
             }
 
@@ -142,6 +153,19 @@
         // "x/base/api/v1/supplier/getByCode".
         mSelectBtn.setOnClickListener(v -> mSupplierUseCase.toGetSupplier(mCompanyVoDto.meSupplierCode,
                 (mCompanyVoDto.implemetnAddress.endsWith("/")?mCompanyVoDto.implemetnAddress:mCompanyVoDto.implemetnAddress + "/") + "base/api/v1/supplier/getByCode"));
+
+        // After a failed search, the keyboard's search action retries the same code. Otherwise
+        // false is returned and the default handling is kept.
+        mCompanyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCompanyEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            return searchAction && retrySearchCompany();
+        });
+
+        // The hint line shows the failure message, so tapping it retries the failed search.
+        mRemindTextView.setOnClickListener(v -> retrySearchCompany());
     }
 
     @Override
@@ -169,7 +193,8 @@
         mCompanyBgView.setVisibility(View.VISIBLE);
         mSelectBtn.setVisibility(View.INVISIBLE);
         mCompanyNameTextView.setText("");
-        mRemindTextView.setText("未找到该企业信息");
+        mSearchFailed = true;
+        mRemindTextView.setText("未找到该企业信息，点击此处重试");
     }
 
     /**
@@ -193,6 +218,34 @@
         return pattern.matcher(value).matches();
     }
 
+    /**
+     * Starts a company search for the given code, hiding the keyboard first. Used both by the
+     * text watcher and by a retry.
+     */
+    private void searchCompany(String code) {
+        KeyboardUtil.getInstance().hideKeyboard();
+        mSearchFailed = false;
+        mUseCase.toSearchCompany(code);
+    }
+
+    /**
+     * Searches again for the code still in the field. Does nothing unless the last search failed
+     * and the field still holds six digits.
+     *
+     * @return true if a search was started
+     */
+    private boolean retrySearchCompany() {
+        if (!mSearchFailed) {
+            return false;
+        }
+        String code = mCompanyEditText.getText() == null ? "" : mCompanyEditText.getText().toString();
+        if (code.length() != 6 || !isInteger(code)) {
+            return false;
+        }
+        searchCompany(code);
+        return true;
+    }
+
     @Override
     public void startGetSupplier() {
         add(loading);
